The start run reports only the single most recent dialog, and only its content text. If start-up shows more than one dialog, every earlier one goes unreported, even if it was dismissed or covered by a later one. The run also never shows a dialog's title or its button labels, so a reader cannot tell what the user is being asked to choose. The output should list every dialog shown during the run, in order, and say whether each is still showing. Each dialog's visible controls should be listed the same way the activity's controls already are.

The start run has three stages. The first is the initial load. The second waits for the admin check result to land in shared preferences and then walks the activity's decor view with printVisible. The third idles another fifteen seconds of looper time, waits until ShadowDialog.getLatestDialog() is non-null, and prints the app check fields the server received. It ends with one line: "Dialog after the app check: " followed by the MaterialDialog's content view text. All dialog reporting hangs on that one latest-dialog lookup.

That causes two blind spots. The first is that getLatestDialog returns only the last dialog shown. If an earlier dialog appeared during the first two stages or in the fifteen-second window, it is silently replaced in the output, and nothing says it ever existed. The second is that only the content text of the latest dialog is read. The title and button captions are what a user actually acts on, and they never print. The run prints instead of asserting, so that missing output is missing information, not a skipped check.

The activity side of the output already solves the matching problem. printVisible walks a view tree, skips invisible subtrees, and prints one line per view whose id is in the app's resource range, with TextView text appended. A dialog is also a window with a decor view, so I can pass its decor view to the same walker. MaterialDialog's title, content and action buttons are probably views with ids from the library's resources. Those resources are merged into the app package, so they should fall in the range printVisible already accepts. The buttons are probably TextView subclasses, which would print their captions through the existing instanceof branch. Buttons with no text are probably hidden as GONE, so the visibility check would drop them without any extra code.

For finding the dialogs, Robolectric's ShadowDialog also offers getShownDialogs(), a static list of every dialog on which show() was called. It is probably kept in the order of the show calls. That directly covers the "earlier ones are lost" gap. It also needs no extra bookkeeping in the run, such as polling getLatestDialog between stages, which would still miss a dialog shown and replaced inside a single idleFor. For each entry I print its position, its class simple name and whether isShowing() is true. Then I walk its window's decor view with a deeper indent, so the dialog's controls sit visually under the dialog's own line.

I add one small helper for this, printDialogs, taking a heading string. I call it in two places. The first is right after the visible-controls listing in stage two. That shows whether anything popped up before the app check; on a clean start-up I expect it to print a count of 0. The second is after the existing "Dialog after the app check:" line. There it lists everything recorded by the end of the run. The existing line, the cast to MaterialDialog and the getLatestDialog wait all stay as they are. Anyone reading the old output still finds the same line with the same wording, and the new lines follow it.

I considered replacing the MaterialDialog cast with the generic walk. That would loosen what the run reports about the one dialog it currently checks by type, and the cast also documents that the app check dialog is expected to be a MaterialDialog. Keeping the cast and adding the list beside it loses nothing.

There are a few edge cases. Dialog.getWindow() can be null in principle, so the helper guards for it and prints only the header line in that case. A dismissed dialog still has its decor view object. The walk reads visibility flags, not attachment, so a dismissed dialog's controls probably still list. Marking it "(not showing)" keeps that from reading as if it were still on screen. If the list is empty, the heading prints with a count of 0 and nothing else, which is itself useful at the first call. The indent handed to printVisible is "    ", while the dialog header lines use "  ". printVisible passes its indent down unchanged, so every control of a dialog lines up at one depth beneath it.

The imports need java.util.List for the local variable in the helper. Dialog and ShadowDialog are already imported. The header comment says the looper advances through stages ending with "the dialog after the app check". I extend it to say that every recorded dialog is listed too. The comment before stage three says the dialog is cast to read its content text, and I extend it to mention the full listing that follows. The printVisible javadoc speaks only of the view it is given. I add that it now also serves dialog windows, so the reuse is not a surprise to the next reader.

Here is an example. Suppose start-up shows only the app check dialog. Today the run prints "Dialog after the app check: " plus its text, and nothing else about the dialog. With the change, the first listing prints "Dialogs so far: 0". After the existing line the run adds "Dialogs shown during start-up: 1" and "  #1 MaterialDialog (showing)", followed by indented lines for the dialog's visible controls. Each has an entry name, a class name and, for text views, the quoted text, probably including the title and the positive button caption.

A second example is an earlier dialog that was shown and dismissed before the app check dialog. Today the output is identical to the first case, so the earlier dialog is invisible. With the change, the final listing shows a count of 2: entry #1 marked "(not showing)" with its own controls, and entry #2 the app check dialog marked "(showing)". If the earlier one appeared before the admin check finished, the first listing already reports it.

Since this file prints rather than asserts, pinning the behaviour down means the output must be unambiguous. The count line must match the number of entries, and the entry order should follow the show order. The showing marker must reflect isShowing() at the moment of printing. A later asserting test could check that the final count is at least one and that the last entry is the same object getLatestDialog returns. The existing wait already guarantees there is at least one dialog by then.

@@ -3,7 +3,9 @@
  * local ApiServer and the package's signing certificate are set up before MainWeb is created, so
  * start-up requests reach that server and the app check has a signature to send. The main looper
  * then advances in stages: first load, then admin check and visible controls, then the dialog
- * after the app check.
+ * after the app check. After each of the last two stages every dialog recorded so far is listed
+ * with whether it is still showing and its visible controls, so a dialog that was dismissed or
+ * replaced by a later one is still reported.
  */
 package kr.co.evriren.evriren;
 
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
+import java.util.List;
 
 import apiserver.ApiServer;
 import kr.co.evriren.evriren.Util.AppHelper;
@@ -57,20 +60,43 @@
                 + " ClientAdminID=" + AppHelper.GetSharedPreferences(activity, "ClientAdminID"));
         System.out.println("Visible controls:");
         printVisible(activity.getWindow().getDecorView(), "  ");
+        printDialogs("Dialogs so far:");
 
         // Another 15 s of looper time lets later delayed work run, and waitFor idles until a
-        // dialog exists. The dialog is cast to MaterialDialog to read its content text.
+        // dialog exists. The dialog is cast to MaterialDialog to read its content text. Afterwards
+        // every dialog shown during the run is listed, not only the latest one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("App check sent: package_name=" + server.lastCheckApp().get("package_name")
                 + " signature=" + server.lastCheckApp().get("signature"));
         System.out.println("Dialog after the app check: " + ((MaterialDialog) dialog).getContentView().getText());
+        printDialogs("Dialogs shown during start-up:");
         server.stop();
     }
 
     /**
-     * Depth-first walk that skips invisible views together with their subtrees. It prints one line
+     * Lists every dialog ShadowDialog has recorded, in the order they were shown, with a count in
+     * the heading line. Each entry says whether the dialog is still showing and then walks its
+     * window's decor view with printVisible, one level deeper than the entry line, so titles,
+     * content and button captions print as they do for the activity.
+     */
+    private static void printDialogs(String heading) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        System.out.println(heading + " " + dialogs.size());
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog shown = dialogs.get(i);
+            System.out.println("  #" + (i + 1) + " " + shown.getClass().getSimpleName()
+                    + (shown.isShowing() ? " (showing)" : " (not showing)"));
+            if (shown.getWindow() != null) {
+                printVisible(shown.getWindow().getDecorView(), "    ");
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk that skips invisible views together with their subtrees. It serves both the
+     * activity window and each dialog window. It prints one line
      * per view whose id lies in the app's own resource range above 0x7f000000, which leaves out
      * framework ids. TextViews add their text and the bottom bar adds its item titles.
      */
